The console runner can call public methods of MainActivity, and it prints every dialog those calls open, buttons included. It cannot answer one. Any flow that waits on a confirmation, a choice or an error dialog stops there, because the -Dcalls list has no way to press a button or back out of the dialog. The output also never says when a dialog closes, so it is unclear which dialog is still on screen.

Wanted:
- A -Dcalls entry that presses a named button (positive, neutral or negative), or one given by its text, on the dialog currently on top.
- An entry that backs out of that dialog as the back key would.
- A report line whenever a printed dialog is no longer showing.

Method calls and existing output must stay exactly as they are.

Today the run loop treats every whitespace-separated -Dcalls entry as a method call. It splits the entry at the first colon into a name and comma-separated string arguments, and hands them to invoke. invoke matches them to a public method of the activity by name and parameter count. After each call, settle idles the main looper, and report prints the toasts, dialogs and intents that appeared since the last report. For an AlertDialog, report walks the positive, neutral and negative buttons and appends each visible one as [text]. So the tool already tells the user which buttons a dialog offers, but nothing lets the user act on them.

For an activity driven by game scripts, that is a real gap. Many paths open a dialog and only continue from the button's click listener. The tool therefore reaches the point where it prints "dialog: title | message | [OK] [Cancel]" and then cannot explore what OK or Cancel leads to. A method call can't stand in for the click, because the listener is usually an anonymous class inside the activity and not a public method that invoke could find.

I want a second kind of entry in -Dcalls, marked by a leading "!". An entry of the form "!positive", "!neutral" or "!negative" clicks that button. "!back" cancels the dialog as the back key does. "!" followed by anything else clicks the visible button whose text is exactly that word. The "!" prefix is safe because a Java method name can never start with "!". Every entry that invoke can satisfy today still goes down exactly the same path, split the same way, so no existing call line changes meaning.

I also considered passing the button through invoke, as a pseudo-method such as "press:positive". That would shadow a real public method named press on the activity, if there ever is one, and it would mix two lookups in one place. A distinct prefix keeps the two paths apart and reads well in a command line.

Which dialog does "!" act on? It acts on the one on top, which I define as the most recently shown dialog in ShadowDialog.getShownDialogs that still reports isShowing. Walking that list from the end handles stacked dialogs: if a second dialog opens over a first, the second is answered first. After it closes, the next "!" reaches the first one. If nothing is showing, press throws IllegalStateException with the word it was given. That matches how invoke handles a bad call, where NoSuchMethodException ends the run rather than being silently skipped.

For "back" I call Dialog.onBackPressed, a public method of Dialog. On a cancelable dialog it cancels and dismisses, and on a non-cancelable one it does nothing, as on a device. This works for any Dialog, not only AlertDialog. Button presses, by contrast, need an AlertDialog, and for anything else press throws, naming the class. I check "back" before looking at buttons, so a button whose text is literally "back" can only be reached by its position name. I'll note that in the comment.

For the buttons themselves I look them up with getButton and skip any that are null or not VISIBLE, using the same rule report uses to print them, so a user can press exactly what was printed and nothing else. To keep the two in step, I move the three button constants into a shared static array, with a parallel array of the names "positive", "neutral" and "negative" in the same order. report iterates the same array in the same order, so the printed bracket list is unchanged. A press calls performClick on the Button. AlertDialog's internal listener posts the click to the main looper and then dismisses. The run loop already calls settle after each entry, so the posted click and whatever it starts get run before report looks again.

An empty name, from an entry that is just "!", is rejected up front. Otherwise a button with empty text could be matched by accident. Button text containing spaces can't be written, because -Dcalls is split on whitespace. I say so in the method's comment rather than inventing a quoting scheme, and the position names cover those buttons anyway.

The second half of the feature is feedback. After a press, the user needs to see that the dialog went away, and whether a new one replaced it. I keep a list of printed dialogs that were showing at the last report. At the start of the dialog section, report walks that list and prints "dismissed: " plus the same description for each one that no longer shows, removing it from the list. Then it prints newly shown dialogs as before. A new dialog that is already closed by the time of the report, shown and dismissed inside one settle, gets its "dismissed:" line right after its "dialog:" line instead of being added to the list. The order is deliberate. After "!positive" on a dialog that opens another, the output reads "dismissed: old …" and then "dialog: new …", which follows what happened.

To print the same text in both lines, I pull the description out of report into a static describe(Dialog). It returns the class's simple name for non-alert dialogs, and "title | message | [buttons]" for AlertDialog, built exactly as today. For example, a dialog with title Exit, message Quit?, and visible positive OK and negative Cancel prints "dialog: Exit | Quit? | [OK] [Cancel]" under the present lines and under the new ones. The "dialog: " prefix stays in report, so the line is byte for byte the same.

As an example run, take -Dcalls="showExit !positive". Under the present lines, "!positive" has no colon, so split leaves it whole as the name "!positive" with no arguments. invoke finds no such method and throws NoSuchMethodException("!positive with 0 arguments"), ending the run. Under the new lines, "> !positive" is printed and the OK button is clicked. settle runs the listener and the dismissal, and report prints "dismissed: Exit | Quit? | [OK] [Cancel]". If the listener finishes the activity, report then prints "activity finishing" as it already does. With "!Cancel" the same dialog's negative button is clicked by its text. With "!back" it is cancelled if it is cancelable.

One small reordering in the loop: the "> " echo now comes before the split instead of after it. String.split never throws here, so the output is identical for method calls. The echo simply also covers "!" entries, which never get split.

What else has to change is only documentation. The file header and the class comment both describe -Dcalls entries solely as method calls, and report as printing only what appeared. Both would become false, so I extend them to mention the "!" entries and the dismissed lines. logged, settle and invoke keep their signatures, since other tests probably import the first two. press and topDialog are static and package-private like invoke, so another test in the package could drive dialogs the same way. I need java.util.Iterator for removing closed dialogs while walking the list. Everything else used is already imported: Dialog, AlertDialog, Button and ShadowDialog.

A test of this should pin down a few things. Pressing positive on a two-button AlertDialog runs its listener and produces exactly one "dismissed:" line. "!" with no dialog showing throws IllegalStateException. A name that matches no visible button throws IllegalArgumentException. With two stacked dialogs, the top one is the one answered. A dialog that is shown and immediately dismissed yields a "dialog:" line followed directly by a "dismissed:" line, and is never reported twice.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric as a console tool rather than a set of assertions. It also
  * holds the logged and settle helpers the other tests import. After setup and after each call,
  * report prints only what has appeared since the last report, using the two counters as read
- * positions. Each -Dcalls entry is split into a method name and string arguments, and invoke
- * matches them to a public method of the activity.
+ * positions, and says when a dialog it printed is no longer showing. Each -Dcalls entry is split
+ * into a method name and string arguments, and invoke matches them to a public method of the
+ * activity. An entry starting with ! instead presses a button of the dialog on top, or backs out
+ * of it.
  */
 package com.dratavik.ma_explore2;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,9 @@
  * The start: MainActivity under Robolectric as the Unity player starts it, then each call of
  * -Dcalls="name[:arg,arg] ..." made on it by name, as the game's scripts do. Every log line
  * (Unity messages under tag Unity), toast, dialog and started intent is printed. -DtimeUrl points
- * the network time at this machine.
+ * the network time at this machine. An entry !positive, !neutral, !negative or !text clicks that
+ * button of the dialog on top, and !back cancels it as the back key does. A printed dialog that
+ * closes is printed again as dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +47,14 @@
 	 */
 	private int mShownDialogs;
 	private int mShownToasts;
+
+	/** Printed dialogs that were still showing at the last report, oldest first. */
+	private final List<Dialog> mOpenDialogs = new ArrayList<>();
+
+	/** The AlertDialog buttons in the order report prints them, and the names ! takes for them. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
+	private static final String[] BUTTON_NAMES = { "positive", "neutral", "negative" };
 
 	@Test
 	public void run() throws Exception {
@@ -62,13 +75,19 @@
 			if (call.isEmpty()) {
 				continue;
 			}
-			// Limit 2 keeps any later colons inside the arguments.
-			String[] parts = call.split(":", 2);
-			// Limit −1 keeps trailing empty arguments, so "f:a," passes the two strings "a" and
-			// "".
-			String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
 			System.out.println("> " + call);
-			Object result = invoke(activity, parts[0], args);
+			Object result = null;
+			if (call.startsWith("!")) {
+				// No method name starts with !, so these never shadow a call.
+				press(call.substring(1));
+			} else {
+				// Limit 2 keeps any later colons inside the arguments.
+				String[] parts = call.split(":", 2);
+				// Limit −1 keeps trailing empty arguments, so "f:a," passes the two strings "a"
+				// and "".
+				String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+				result = invoke(activity, parts[0], args);
+			}
 			if (result != null) {
 				System.out.println("= " + result);
 			}
@@ -98,6 +117,59 @@
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
 
+	/**
+	 * Answers the dialog on top, the most recently shown one still showing. "back" cancels it as
+	 * the back key does, and is checked first. Any other word picks a visible button, by the names
+	 * in BUTTON_NAMES or by its exact text. Text with spaces can't be given, since -Dcalls is
+	 * split on whitespace. The click itself runs when the main looper is next idled.
+	 */
+	static void press(String which) {
+		if (which.isEmpty()) {
+			throw new IllegalArgumentException("! needs a button name");
+		}
+		Dialog dialog = topDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog is showing to press " + which);
+		}
+		if (which.equals("back")) {
+			dialog.onBackPressed();
+			return;
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new IllegalStateException(dialog.getClass().getSimpleName() + " has no buttons");
+		}
+		Button b = findButton((AlertDialog) dialog, which);
+		if (b == null) {
+			throw new IllegalArgumentException("no visible button " + which);
+		}
+		b.performClick();
+	}
+
+	/** The most recently shown dialog that is still showing, or null. */
+	static Dialog topDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The visible button named or labelled which, or null. Hidden buttons are never matched. */
+	private static Button findButton(AlertDialog alert, String which) {
+		for (int k = 0; k < BUTTONS.length; k++) {
+			Button b = alert.getButton(BUTTONS[k]);
+			if (b == null || b.getVisibility() != Button.VISIBLE) {
+				continue;
+			}
+			if (BUTTON_NAMES[k].equals(which) || b.getText().toString().equals(which)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	/** What was logged under the tag, in order. */
 	public static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<>();
@@ -123,24 +195,23 @@
 		for (int n = ShadowToast.shownToastCount(); mShownToasts < n; mShownToasts++) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// Dialogs printed earlier that have closed since, by a press or by the activity itself.
+		for (Iterator<Dialog> it = mOpenDialogs.iterator(); it.hasNext();) {
+			Dialog dialog = it.next();
+			if (!dialog.isShowing()) {
+				System.out.println("dismissed: " + describe(dialog));
+				it.remove();
+			}
+		}
 		// Reads from the shown-dialog list starting at the first index not yet printed.
 		for (int n = ShadowDialog.getShownDialogs().size(); mShownDialogs < n; mShownDialogs++) {
 			Dialog dialog = ShadowDialog.getShownDialogs().get(mShownDialogs);
-			if (dialog instanceof AlertDialog) {
-				AlertDialog alert = (AlertDialog) dialog;
-				StringBuilder buttons = new StringBuilder();
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
-						AlertDialog.BUTTON_NEGATIVE }) {
-					Button b = alert.getButton(which);
-					// Buttons that were never set, or are hidden, are left out.
-					if (b != null && b.getVisibility() == Button.VISIBLE) {
-						buttons.append(" [").append(b.getText()).append(']');
-					}
-				}
-				System.out.println("dialog: " + shadowOf(alert).getTitle() + " | "
-						+ shadowOf(alert).getMessage() + " |" + buttons);
+			System.out.println("dialog: " + describe(dialog));
+			// One shown and closed again before this report is printed as dismissed at once.
+			if (dialog.isShowing()) {
+				mOpenDialogs.add(dialog);
 			} else {
-				System.out.println("dialog: " + dialog.getClass().getSimpleName());
+				System.out.println("dismissed: " + describe(dialog));
 			}
 		}
 		// Drains the queue of intents started since the last report.
@@ -151,4 +222,21 @@
 			System.out.println("activity finishing");
 		}
 	}
+
+	/** Title, message and visible buttons of an AlertDialog, or the class name of any other. */
+	private static String describe(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return dialog.getClass().getSimpleName();
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		StringBuilder buttons = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button b = alert.getButton(which);
+			// Buttons that were never set, or are hidden, are left out.
+			if (b != null && b.getVisibility() == Button.VISIBLE) {
+				buttons.append(" [").append(b.getText()).append(']');
+			}
+		}
+		return shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " |" + buttons;
+	}
 }
